When one saved address in the server's reply lacks a field, loading stops there: later addresses are never stored, the screen is not redrawn, and the user sees a misleading "Network Problem" message. Complete addresses should still be saved and shown, and the user told how many were left out.

Each row is stored by a single insertAddress call whose arguments are read with getString, and getString throws JSONException when a key is absent. Nothing inside the loop catches that. The nearby catch takes only NullPointerException, so the exception leaves the loop and skips the refreshAddresses call that follows. It ends in the general JSON failure handling, which shows "Network Problem" even though the reply arrived and most of it was usable.

Take a reply with three rows where the second has no UA_pincode. Today the first row is stored, the second throws, the third is never reached, no redraw happens and the toast reads "Network Problem". With the failure handled per row, the first and third are stored, refreshAddresses runs, and the toast reads "Addresses that could not be loaded: 1". With three complete rows the count stays at 0 and no extra toast appears, and the same holds for an empty array.

I considered reading the fields with optString, but that would store an address with a blank pincode or delivery charge, and whatever uses it later would probably treat it as real. Leaving the row out and saying so is more honest. Because Java evaluates all the arguments before making the call, an incomplete row never reaches insertAddress, so nothing half-filled is written. I catch only JSONException around that call, so a NullPointerException still goes to the existing catch. The counter has to be declared outside that try block so it can be read after the redraw.

An entry in data that is not an object at all, or a missing data array, is a broken reply rather than an incomplete address, and I leave that to the general failure handling. If every row is incomplete, the redraw still runs and the toast gives the full count; what the screen then shows depends on refreshAddresses and should be checked. A test should pin down the three-row case, including that the third row is inserted, and that complete rows produce no toast.

@@ -4,7 +4,8 @@
  * fragment, writes each returned address row to the local database through dbHelper, then calls
  * AddressListFragment.refreshAddresses to redraw. A "False" status or an empty list hides the
  * list, shows the no-data layout and dismisses the loading dialog. A JSON parse failure dismisses
- * the dialog and shows a "Network Problem" toast.
+ * the dialog and shows a "Network Problem" toast, except that an address row with a missing field
+ * is only skipped, and a toast after the redraw tells how many rows were left out.
  */
 package com.miverex.mandai.Fragment;
 
@@ -44,6 +45,7 @@
                 this.fragment.loadingDialog.dismiss();
                 // getJSONArray also throws JSONException if "data" is absent or not an array.
                 JSONArray jSONArray = object.getJSONArray("data");
+                int skippedRows = 0;
                 try {
                     // An empty array shows the no-data layout; the loop then runs zero times and
                     // refreshAddresses is still called.
@@ -58,16 +60,24 @@
                         // The writable handle replaces the readable one and is the handle passed
                         // to insertAddress.
                         this.fragment.db = this.fragment.dbHelper.getWritableDatabase();
-                        // Every key is read with getString, so one missing key throws and stops
-                        // the loop, leaving rows already inserted in place; the constant "False"
+                        // Every key is read with getString before insertAddress runs, so a row
+                        // with a missing key is skipped whole and counted; the constant "False"
                         // is passed as the thirteenth value for each row.
-                        this.fragment.dbHelper.insertAddress(jSONObject.getString("UA_id"), jSONObject.getString("UA_user_id"), jSONObject.getString("UA_name"), jSONObject.getString("UA_address"), jSONObject.getString("UA_address1"), jSONObject.getString("UA_area"), jSONObject.getString("UA_city"), jSONObject.getString("UA_pincode"), jSONObject.getString("UA_latitude"), jSONObject.getString("UA_longitude"), jSONObject.getString("UA_status"), jSONObject.getString("UA_delivery_charges"), "False", this.fragment.db);
+                        try {
+                            this.fragment.dbHelper.insertAddress(jSONObject.getString("UA_id"), jSONObject.getString("UA_user_id"), jSONObject.getString("UA_name"), jSONObject.getString("UA_address"), jSONObject.getString("UA_address1"), jSONObject.getString("UA_area"), jSONObject.getString("UA_city"), jSONObject.getString("UA_pincode"), jSONObject.getString("UA_latitude"), jSONObject.getString("UA_longitude"), jSONObject.getString("UA_status"), jSONObject.getString("UA_delivery_charges"), "False", this.fragment.db);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            skippedRows++;
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 // Runs after the inserts so the redraw sees the newly stored rows.
                 AddressListFragment.refreshAddresses(this.fragment);
+                if (skippedRows > 0) {
+                    FancyToast.makeText(this.fragment.context, "Addresses that could not be loaded: " + skippedRows, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                }
             } else if (this.fragment.messages.equals("Address Data Found")) {
                 this.fragment.addressList.setVisibility(View.GONE);
                 this.fragment.noDataLayout.setVisibility(View.VISIBLE);
